When an order confirmation covers several coupons, nothing on the coupon bind info can say whether the coupons together restrict the payment channel, or which coupon activities cause the restriction. Each screen has to combine binding state, limit flag and activity name itself, and can easily count a coupon that is not bound.

A caller holding a list of bind infos should be able to ask both questions directly. Only bound coupons count, and missing entries are ignored. Activity names come back once each, in list order, without blanks. A restricting coupon with no activity name must still count as a restriction.

The class today is a carrier. Its header comment says it moves a coupon's binding state, discount fields and two limit flags between components, and the Parcel constructor fills has_pay_channel_limit and coupon_ad_name straight from the parcel. Nothing around those lines interprets the values. Anyone who wants to know whether a coupon really restricts payment has to combine the fields by hand.

The combination matters because has_pay_channel_limit alone is not the answer. An order treats its coupon as bound only when bind_status is above zero, so a coupon with the flag set and a status of 0 restricts nothing yet. The order confirmation screen also gathers its coupons into a list of CbgCouponBindInfo, so the useful question is about several coupons at once. I want the rule in one place, next to the fields it reads, with the same threshold the order already uses.

I start with an instance method, limitsPayChannel, which requires bind_status > 0 and has_pay_channel_limit together. On top of it sit two static methods that take a list. anyLimitsPayChannel gives the yes or no, and payLimitAdNames gives the activity names a screen could show as the reason. Both go through limitsPayChannel, so they cannot disagree about which coupons count. I avoid get and is prefixes on purpose: some JSON libraries treat such methods as properties, and I would rather not have to check whether this type ever passes through one.

A single method returning names, with an empty list meaning no restriction, is tempting but wrong. coupon_ad_name comes from readString, which can return null, so a bound and restricting coupon may have no name to show. Its restriction would vanish if the caller inferred it from the names. Keeping the two answers separate lets a screen fall back to a generic message when the first is true and the second is empty. I also leave is_wallet_limit out, since wallet use is a different question from the general channel limit.

Take three coupons: status 1 with the limit and the name "Spring", status 0 with the limit and the name "Summer", and status 2 with the limit and the name "Spring". With only fields to read, a loop that looks at the flag alone collects Spring, Summer, Spring. With the new methods the answer is true and the names are just Spring, because the second coupon is not bound and the third repeats a name. For a single coupon with status 1, the limit set and a null name, anyLimitsPayChannel gives true and payLimitAdNames gives an empty list.

A LinkedHashSet does the work for names: it drops repeats and keeps the order in which they first appear, so the text on screen does not shuffle between calls. I copy it into an ArrayList so the caller gets an ordinary list it can index or change freely. Null elements are skipped, because an order's coupon info can be null and a collected list may carry that through. A null list is not given a meaning; a caller with no coupons passes an empty one. TextUtils.isEmpty filters null and empty names, while a name made only of spaces is kept as it stands.

The parcel layout must not move, so I add no field and leave the reads as they are. The header comment says each writing and reading step checks its thunder hook first. The new methods have none, because the hooks for the existing steps are probably tied to assigned numbers and I should not invent any. describeContents already goes without one. I note the exception in the header so that nobody takes it for an oversight.

Tests should pin the threshold with statuses 0 and 1, a bound coupon whose flag is false, a nameless restricting coupon, repeated names in a fixed order, a null element, and the empty list, which gives false and no names. Since the declared constructor takes a Parcel, the test instances are easiest to build by filling one and reading it back through CREATOR, then setting the public fields each case needs.

@@ -3,11 +3,19 @@
  * Parcelable. The only declared constructor takes a Parcel, so there is no no-argument
  * constructor. Instances come from CREATOR, or from code that can reach the protected constructor.
  * Writing and reading follow one fixed field order, and each step first checks its thunder hook.
+ * The pay channel questions, for one coupon or for a list of them, only read fields and have no
+ * hook.
  */
 package com.netease.cbg.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
@@ -31,6 +39,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the coupon is bound (bind_status above 0) and limits the pay channel.
+     */
+    public boolean limitsPayChannel() {
+        return this.bind_status > 0 && this.has_pay_channel_limit;
     }
 
     @Override
@@ -69,6 +84,33 @@
     }
 
     /**
+     * Tells whether any bound coupon in the list limits the pay channel, with or without an
+     * activity name. Null elements are skipped.
+     */
+    public static boolean anyLimitsPayChannel(List<CbgCouponBindInfo> coupons) {
+        for (CbgCouponBindInfo coupon : coupons) {
+            if (coupon != null && coupon.limitsPayChannel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Activity names of the bound coupons that limit the pay channel, each once and in list order.
+     * Coupons without a name are left out, so an empty result does not mean there is no limit.
+     */
+    public static List<String> payLimitAdNames(List<CbgCouponBindInfo> coupons) {
+        Set<String> names = new LinkedHashSet<>();
+        for (CbgCouponBindInfo coupon : coupons) {
+            if (coupon != null && coupon.limitsPayChannel() && !TextUtils.isEmpty(coupon.coupon_ad_name)) {
+                names.add(coupon.coupon_ad_name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Has its own thunder field. createFromParcel passes the Parcel to the protected constructor
      * unless the hook takes over.
      */
